The menu tree screen shows every row of every group at once, and on a long menu there is no way to narrow it down. The owning screen should be able to pass a keyword and see only the rows whose name contains it, ignoring case and surrounding spaces. Clearing the keyword brings back every row. Groups should stay in place while a keyword is active, with each group's name showing how many rows match it. Screens that never set a keyword must look and behave exactly as they do today.

Every structural question the adapter answers goes straight to the menu tree. `getChildrenCount` returns the size of the group's child list, or zero when that list is null. `getChild` indexes into that list directly, and `getChildView` repeats the same `menu.getChildList().get(groupPosition).getChildList().get(childPosition)` chain to find the row it binds. There is no layer between the tree and the list view, so the adapter can only show the whole tree. The owning activity has nowhere to ask for a narrower view.

I want one place that says which rows of a group are currently visible, and every child-related method should read from it. A private helper that takes a group position and returns the visible rows does that. When no keyword is set it returns the tree's own child list, so the live behaviour described in the class comment is unchanged. When a keyword is set it returns a new list holding the rows whose menu name contains the keyword, in tree order. A null child list becomes an empty list, which keeps the old rule that such a group reports zero rows and moves the null check out of `getChildrenCount`.

There is a second way the code suggests: copy a filtered tree once when the keyword changes and keep it as a field. I am not doing that. The class comment promises that groups and rows are read live on every call, so changes to the tree appear after a refresh. A cached copy would break that promise, because it would miss tree changes until the keyword is set again. Filtering on each call costs one pass over one group's rows, and menu groups are small, so recomputing is cheap enough.

I also choose to filter rows only, never groups. Group ids are their positions, and `hasStableIds` returns true. The expandable list view probably uses those ids to keep groups expanded across `notifyDataSetChanged`. If hiding empty groups shifted the positions, a group that was expanded could end up collapsed, or the wrong group could open. Keeping every group keeps `getGroupCount`, `getGroup` and `getGroupId` exactly as they are. A group that no row matches then shows no rows under it. To make that visible, the group name carries the number of matching rows in parentheses while a keyword is active, and only then.

The public entry point takes a string and normalises it. A null or blank keyword clears the filter and stores null. Anything else is trimmed and lowercased before it is stored. The method then calls `notifyDataSetChanged` so the owning activity does not have to remember to. Matching lowercases each row's menu name and checks `contains`. A row whose menu name is null cannot match and is hidden while a keyword is active. Without a keyword it shows just as it does today. I also add a getter so the activity can read the keyword back, for example to restore a search box.

Take a group whose rows are named "水费", "电费" and "Bus Card". Today `getChildrenCount` returns 3 and the group header reads just the group name. With the keyword "费", the visible list holds "水费" and "电费". The count becomes 2, `getChild(g, 1)` returns the "电费" row, and the header reads the group name followed by " (2)". With the keyword "  BUS ", the stored keyword is "bus" and only "Bus Card" matches, so the count is 1 and `getChild(g, 0)` is that row. With a blank keyword the count is back to 3 and the header shows the plain name.

`getChildView` must resolve its row through the same helper, not the raw tree. Otherwise position 0 would bind the tree's first row while `getChild` and the count describe the filtered list. Both click listeners capture `item`, the favourite toggle and the launch handler. Once `item` comes from the visible list they act on the row the user actually sees. The favourites table lookups and the analytics map then use that same row.

`getChildId` still packs group and row positions as `(groupPosition + 1) * 100 + childPosition`. The row position is now a position in the visible list, so a row can get a different id when the keyword changes. Rows carry no per-id state here beyond what the view binding resets anyway, so I leave that method and its comment alone. Its warning about 100 or more rows still holds, and filtering can only lower the count per group.

One subtlety is that the unfiltered helper returns the tree's list object itself and not a copy. Nothing in the adapter modifies that list, so sharing it is safe, and it keeps the no-keyword path free of extra allocations. The filtered path always builds a new `ArrayList`, so the tree is never touched. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` and `Map`.

I am assuming the tree's child list is a `List` of `MobileMenuBo`. That is probably so, since the existing code calls `get` and `size` on it and assigns its elements to `MobileMenuBo` without a cast, but it still has to be checked when this compiles. Lowercasing uses the default locale, as the rest of the project's string handling appears to. For Chinese menu names lowercasing does nothing, and for Latin names it gives the intended case-insensitive match.

Both callers, `SecondTreeActivity` and `MyCommunityActivity`, build the adapter with the existing three-argument constructor. That constructor does not change and the keyword starts as null, so both screens keep getting the full tree with plain group names until they opt in. Wiring a search box into either activity is separate work and can follow later.

The comments need updating. The class comment gains a sentence saying the keyword narrows rows and that groups are always kept, so their positions and ids do not shift. The comment in `getChildrenCount` now also mentions groups left empty by the keyword. The new field and methods get short comments in the same style as `mListView`'s.

A test should check that with no keyword the counts and children match the tree exactly, including zero for a null child list. It should check that "费" in the example above gives a count of 2 and maps position 1 to "电费". It should check that surrounding spaces and case are ignored, and that clearing with null or "" restores the full count. It should check that `getGroupCount` never changes while a keyword is set, and that the header text gains the " (n)" suffix only while a keyword is active.

@@ -43,12 +43,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Groups and rows are read live from the menu tree on every call, so changes to that tree show up
- * after the list is refreshed.
+ * after the list is refreshed. An optional keyword narrows the rows of every group to those whose
+ * menu name contains it; groups themselves are always kept so their positions and ids do not shift.
  */
 public class SecondTreeAdapter extends BaseExpandableListAdapter {
 	
@@ -61,6 +64,11 @@
 	 * tapped.
 	 */
 	private MyExpendListview mListView;
+	/**
+	 * Trimmed, lower-cased keyword that a row's menu name must contain to be shown; null shows
+	 * every row.
+	 */
+	private String filterKeyword = null;
 	
 	public SecondTreeAdapter(Context context,MobileMenuBo menu,MyExpendListview listView) {
 		this.menu = menu;
@@ -70,6 +78,49 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Narrows the rows of every group to those whose menu name contains the keyword, ignoring
+	 * case and surrounding spaces, and refreshes the list. A null or blank keyword shows every
+	 * row again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently narrowing the rows, or null when every row is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rows of the group at the given position that pass the current keyword, in tree order. With
+	 * no keyword this is the tree's own child list; a null child list gives an empty list.
+	 */
+	private List<MobileMenuBo> getVisibleChildren(int groupPosition) {
+		List<MobileMenuBo> children = menu.getChildList().get(groupPosition).getChildList();
+		if (children == null) {
+			return new ArrayList<MobileMenuBo>();
+		}
+		if (filterKeyword == null) {
+			return children;
+		}
+		List<MobileMenuBo> visible = new ArrayList<MobileMenuBo>();
+		for (MobileMenuBo child : children) {
+			String name = child.getMenu().getMenuName();
+			if (name != null && name.toLowerCase().contains(filterKeyword)) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return menu.getChildList().size();
@@ -77,8 +128,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose child list is null reports zero rows.
-		return menu.getChildList().get(groupPosition).getChildList() != null ? menu.getChildList().get(groupPosition).getChildList().size() : 0;
+		// A group whose child list is null reports zero rows, as does a group none of whose rows
+		// match the current keyword.
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -88,7 +140,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return menu.getChildList().get(groupPosition).getChildList().get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -133,7 +185,13 @@
         }
 
 		TextView menuName = (TextView) view.findViewById(R.id.menuName);
-		menuName.setText(entity.getMenu().getMenuName());
+		// While a keyword is active the group name carries the number of matching rows, so groups
+		// left empty by the keyword are easy to tell apart.
+		if (filterKeyword != null) {
+			menuName.setText(entity.getMenu().getMenuName() + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			menuName.setText(entity.getMenu().getMenuName());
+		}
 
 		return view;
 	}
@@ -142,7 +200,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		final MobileMenuBo item = menu.getChildList().get(groupPosition).getChildList().get(childPosition);
+		final MobileMenuBo item = getVisibleChildren(groupPosition).get(childPosition);
 		
 		View view = convertView;
         if(view == null){
